A bill entry is an observable that screens bind to, yet once it is on screen its values can never change, and it never tells anyone to refresh. If a bill's state or amount moves on, the detail page and the list row keep showing the old values unless the whole entry is replaced. Make the state, amount, description, pay method and creation time updatable on an existing entry, with bound views following each real change. Writing a value it already holds should cause no refresh. The fields that identify a bill stay fixed, and everything readable today reads the same.

The entry extends BaseObservable, and the getters for amount, desc, method and createdAt carry @Bindable. That is a promise to the data binding library: these values may change, and whoever listens will be told. The promise is not kept. Each of those getters is followed directly by the next member, with nothing to write the value and no call that notifies a listener. The observable half of the class is only a declaration.

The callers show that the promise is taken seriously on the other side. The list row binding keeps separate dirty flags for bill.amount, bill.method and bill.createdAt, so it is prepared to hear about each of them. The detail binding reads getSuccess along with the bill and order ids. Both can react to a change; the entry just never sends one.

The practical effect is stale screens. Take a bill bound with success 0 and amount "12.50". If the server later says success is 1, there is no way to move this entry to 1. The screen has to be handed a different object, and any other view bound to the old one keeps showing 0. That is the fault I want to remove, and it belongs in this class, because only the entry knows when its own values change.

The fix is a setter for each value that can plausibly move during the life of a bill: success, amount, desc, method and createdAt. Each one compares, stores, then notifies. I leave the identifying fields alone. The class comment says type picks the kind of bill for the adapter, so altering it in place would probably call for a different row layout, which a binding refresh cannot provide. The bill and order ids name the entry, and an entry with another id is simply another entry.

I considered replacing the whole object in the binding whenever something changes. It works for one screen, but every holder of the old reference has to be found and updated, which is precisely the job an observable exists to avoid. Dropping BaseObservable and calling the class immutable would be honest too, but the row binding's per-property flags would then have nothing to listen to, and the stale values would remain.

The next choice is what to send. The usual idiom is notifyPropertyChanged with a generated id per property. For success there is no such id coming from this getter, since getSuccess has no @Bindable, and success is the value the detail page cares about most. Annotating it would change the generated ids and the generated bindings along with this class. notifyChange is inherited from BaseObservable, says that anything on the object may have changed, and makes a binding read all of its expressions again, success included.

The cost of the broader signal is small. A binding re-reads a handful of getters and sets a few texts, and the library gathers several requests into one rebind, so writing the state and the amount one after the other should not paint the row twice. Using the same call in all five setters also keeps them uniform, so nobody has to remember which property notifies in which way.

Each setter returns early when the value is the one already held. Refreshing from the server will mostly bring back identical values, and without that check every refresh would wake every bound view for nothing. For success and createdAt this is a plain comparison of primitives. For the three texts it has to be by content, because a freshly parsed "12.50" is a different String object from the one in the entry.

Text values may be absent, so the comparison has to cope with null on either side. I put that in one small private helper instead of writing the conditional three times. I avoid java.util.Objects because it needs API level 19, and the app's minimum level would have to be checked first; a single conditional expression does the same with no such question.

In concrete values, an entry with amount "12.50" given "10.00" compares unequal, stores "10.00" and notifies once; given "10.00" again it returns before storing anything. An entry whose amount is null and is given null stays silent, while null followed by "3.00" counts as a change and notifies. Going back from "3.00" to null counts too. For the state, 0 to 1 notifies and 1 to 1 does not.

Serialization deserves a thought because the entry travels in an Intent extra. The copy that comes out on the other side is a separate object with its own listeners, so updating the bill on the detail page does not touch the entry in the list. That is easy to misread once setters exist, so I put it in the class comment. New public methods also alter the computed serial version, which is harmless for an extra written and read by the same build; whether anything keeps these entries on disk still has to be checked, though the comment only mentions the Intent.

There is a limit to what notification can do. BusinessBillAdapter also writes some texts by hand, for example the pay method through getPayMethod and the month heading from getCreatedAt. Those are not bindings, so they follow only when the row is bound again. A change of createdAt into another month would also leave the grouping to the adapter. The setters speak of bound views for that reason and promise no more.

Existing callers are unaffected. The getters around the new code keep their names, types and return values, and an entry that nobody writes to behaves exactly as it does now. If the JSON parser happens to prefer setters over fields, it will store the same values, and at that point no one is listening, so the notification goes nowhere.

A test should register a property-changed callback on an entry and pin down three things per setter: the getter returns the new value, the callback fires once for a real change, and it stays quiet when the same value is written again. For the texts I would use an equal but distinct String to prove the comparison is by content, plus null to text and null to null. One further check can serialize an entry, change the copy and confirm that the first entry keeps its amount.

@@ -11,6 +11,11 @@
  * incomePrice are the month totals carried on the entry. type picks the kind of bill (see
  * BusinessBillAdapter), level the rebate kind, success the state (see getBillStatus), and
  * isShopUser whether the other party is a shop.
+ *
+ * <p>The ids and the type say which bill this is and stay as the server sent them. The state,
+ * amount, description, method and creation time may change while the bill is on screen; their
+ * setters refresh the views bound to this entry. A copy read back from an Intent extra has its
+ * own listeners, so a change to the copy does not reach the entry it was made from.
  */
 public class BusinessBillEntity extends BaseObservable implements Serializable {
 
@@ -56,11 +61,36 @@
         return success;
     }
 
+    /**
+     * Moves the bill to another state and refreshes the bound views. The state it already has
+     * changes nothing. getSuccess has no property id of its own, so the whole entry is
+     * reported as changed.
+     */
+    public void setSuccess(int success) {
+        if (this.success == success) {
+            return;
+        }
+        this.success = success;
+        notifyChange();
+    }
+
     @Bindable
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Replaces the amount, as text in the form the server sends, and refreshes the bound views.
+     * An equal text changes nothing.
+     */
+    public void setAmount(String amount) {
+        if (sameText(this.amount, amount)) {
+            return;
+        }
+        this.amount = amount;
+        notifyChange();
+    }
+
     public String getPayPrice() {
         return payPrice;
     }
@@ -74,11 +104,34 @@
         return desc;
     }
 
+    /**
+     * Replaces the description and refreshes the bound views. An equal text changes nothing.
+     */
+    public void setDesc(String desc) {
+        if (sameText(this.desc, desc)) {
+            return;
+        }
+        this.desc = desc;
+        notifyChange();
+    }
+
     @Bindable
     public String getMethod() {
         return method;
     }
 
+    /**
+     * Replaces the pay method, in the form the server sends, and refreshes the bound views.
+     * An equal text changes nothing.
+     */
+    public void setMethod(String method) {
+        if (sameText(this.method, method)) {
+            return;
+        }
+        this.method = method;
+        notifyChange();
+    }
+
     public String getPayId() {
         return payId;
     }
@@ -110,6 +163,25 @@
     @Bindable
     public long getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Replaces the creation time, in the unit the server sends, and refreshes the bound views.
+     * The time it already has changes nothing.
+     */
+    public void setCreatedAt(long createdAt) {
+        if (this.createdAt == createdAt) {
+            return;
+        }
+        this.createdAt = createdAt;
+        notifyChange();
+    }
+
+    /**
+     * Compares two texts by content; either may be null when the server left the field out.
+     */
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     @Override
